Once a machine type-model-serial string has been parsed, a caller has no way to learn which of the three layouts the text was in. Nor can it tell properly laid out text from text that merely happened to be long enough to cut into parts. Callers should be able to ask which layout was recognized, with a clear answer when none was, and to get the string built in a layout they choose, with an error if the choice is not a real layout. Parsed parts and the existing string forms must stay exactly as they are.

The class knows three written forms of the same identity, and each private parser fills type, plant and sequence from one of them, with the model filled only by the SM and RAS parsers. Once the constructor returns, the knowledge of which parser did the work is gone. What remains is the parts, the image number and three separate methods that each build one fixed form. A caller that wants to answer in the form it was given has to look at the text again and repeat the decision that this class has already made.

There is a second gap behind the first. The RAS parser reads by offsets and never looks at the characters it skips. The only failure it notices is an IndexOutOfBoundsException, so a text that is long enough always produces parts, whether or not it has the right shape. Comparing a part with UNKNOWN therefore tells a caller that the text was too short, but not that it was wrong.

Two inputs show this. For "1234-567*AB00001" the RAS parser stores type 1234, model 567, plant AB and sequence 00001. For "1234 567 AB00001", with blanks where the separators belong, it stores exactly the same four values. Nothing on the object separates the two today. With the change, the first reports LAYOUT_RAS and the second reports LAYOUT_UNKNOWN, while the parts of both stay what they are now.

So a layout value that only records which parser ran would be of little use: RAS would be the answer for arbitrary text. I want the value to mean that the text really has that layout. The class already holds a precise description of each layout, namely the method that builds it. If the stored parts build the input again, character for character, the input was in that layout; if they do not, it was not.

That is why I prefer the round trip to a set of regular expressions or separator checks per parser. Patterns would describe each layout a second time, and the two descriptions could drift apart. They would also force decisions on which characters are legal in a type or a plant, which nothing here defines. A single small method, recognize, takes the candidate layout and the text, and all three parsers can share it.

The SM form needs one more condition. It has no separators, so its round trip is only a concatenation and succeeds for any text that starts with the company prefix. An ESSNI text with a six-character sequence, such as the prefix followed by ".1234-AB000010", is also 17 characters long and ends up in the SM parser. It comes out as type ".123", model "4-A", plant "B0" and sequence "00010". Those parts join up into the input perfectly, yet calling it SM would be false.

I therefore let the SM parser claim its layout only when the text holds neither a dot nor a dash. For that input the answer becomes LAYOUT_UNKNOWN, which at least warns the caller that the parts are not to be trusted. I leave the misread parts alone. Sending such text to the other parser would change what existing callers receive, and that is a decision of its own which should not slip in with a new query.

For ESSNI the tokenizer is tolerant: it accepts dots and dashes interchangeably and skips repeated ones. The round trip settles this as well. The prefix followed by ".1234-AB00001" builds itself again and reports LAYOUT_ESSNI. The same text with the dot and the dash swapped still yields 1234, AB and 00001, but the rebuilt string differs, so it reports LAYOUT_UNKNOWN. The comparison has to sit after the image number is read, inside the outer try, so that a token that is too short still goes to the failure handling first.

The failure handling itself is written out four times, with the same five assignments in each handler. The layout would be a sixth value to keep in step in every copy. I would rather gather this in resetParts and have every handler call it. The values set there are the same ones as before: UNKNOWN for the four strings and 0 for the image number, plus LAYOUT_UNKNOWN. The inner handler for a tail that is not hexadecimal stays separate, because it clears only the image number and is not a failure of the whole text.

With the layouts named, getString can take one of them and hand over to the matching existing method. The parsers need that choice for the round trip anyway, and it lets a caller pass getLayout() straight back to answer in the form it received. Callers of this class already build a parser and at once ask for getRASString() or getESSNIString(), and others read getModel(). Those methods keep their bodies, so none of that changes.

For LAYOUT_UNKNOWN, or a number that is no layout at all, getString throws an IllegalArgumentException that carries the value. Falling back to one of the three forms would be friendlier on the surface, but it would hide exactly the case that the new query is meant to expose. A caller that may receive arbitrary text can check getLayout() first. None of the internal calls can reach that branch, since each parser passes a real layout.

I use int constants instead of an enum. The class sticks to plain constants and simple fields, and I have not checked which language level the build is held to, so the plain form is the safe one. LAYOUT_UNKNOWN is 0, which is also what the field starts with, so an object never claims a layout that no parser has confirmed.

A model handed over separately needs some care. The layout describes the text that was parsed, so it must not depend on a model that arrives later, and since only the parsers set it, it does not. The consequence is that building an SM or RAS string afterwards shows the given model and may differ from the input. The ESSNI form holds no model and is unaffected. I say so in the comment on getString, because the promise of getting the input back would otherwise be too broad. The value also speaks of shape, not content: "1234-567*AB" has an empty sequence and still counts as RAS.

Tests should pin one good text per layout, checking both the reported layout and that getString(getLayout()) returns the input. They should cover the blank-separated RAS text, the swapped ESSNI separators and the 17-character ESSNI text, each giving LAYOUT_UNKNOWN with the parts still as they come out today. A short text such as "1234" should give UNKNOWN for all four strings, 0 for the image number and LAYOUT_UNKNOWN. Finally, getString(LAYOUT_UNKNOWN) should throw.

@@ -20,6 +20,27 @@
 
   public static final String UNKNOWN = "Unknown";
 
+  /**
+   * The input was in none of the layouts. The parts may be filled all the same, because the parsers
+   * accept text with wrong separators.
+   */
+  public static final int LAYOUT_UNKNOWN = 0;
+
+  /**
+   * Layout of getSmString(): all parts in a row, without separators.
+   */
+  public static final int LAYOUT_SM = 1;
+
+  /**
+   * Layout of getRASString(): no company prefix, '-' before the model and '*' after it.
+   */
+  public static final int LAYOUT_RAS = 2;
+
+  /**
+   * Layout of getESSNIString(): '.' before the type, '-' after it and no model.
+   */
+  public static final int LAYOUT_ESSNI = 3;
+
   // the important parts of an MTMS:
   private String type; // machine type
 
@@ -33,6 +54,11 @@
    * Set only by the ESSNI parser; other layouts leave 0.
    */
   private int imageNumber;
+
+  /**
+   * One of the LAYOUT constants; describes the parsed text, not a model given separately.
+   */
+  private int layout = LAYOUT_UNKNOWN;
 
   /*
    * now, this is a bit strange... there are kinda two different formats of a MTMS. one is "IBM" + mts +
@@ -106,13 +132,14 @@
       model = mtms.substring(7, 10);
       manufactureplant = mtms.substring(10, 12);
       sequence = mtms.substring(12);
+      // ESSNI text with a six-character sequence is 17 characters long too and ends up here; its
+      // separators give it away.
+      if (mtms.indexOf('.') == -1 && mtms.indexOf('-') == -1){
+        layout = recognize(LAYOUT_SM, mtms);
+      }
     }
     catch (IndexOutOfBoundsException e){
-      type = UNKNOWN;
-      model = UNKNOWN;
-      manufactureplant = UNKNOWN;
-      sequence = UNKNOWN;
-      imageNumber = 0;
+      resetParts();
     }
   }
 
@@ -123,13 +150,11 @@
       model = mtms.substring(5, 8);
       manufactureplant = mtms.substring(9, 11);
       sequence = mtms.substring(11);
+      // Any text without the company prefix ends up here, so the separators may well be missing.
+      layout = recognize(LAYOUT_RAS, mtms);
     }
     catch (IndexOutOfBoundsException e){
-      type = UNKNOWN;
-      model = UNKNOWN;
-      manufactureplant = UNKNOWN;
-      sequence = UNKNOWN;
-      imageNumber = 0;
+      resetParts();
     }
   }
 
@@ -153,21 +178,29 @@
       catch (NumberFormatException e){
         imageNumber = 0;
       }
+      // The tokenizer takes '.' and '-' in any order and number; the layout does not.
+      layout = recognize(LAYOUT_ESSNI, mts);
     }
     catch (NoSuchElementException e){
-      type = UNKNOWN;
-      model = UNKNOWN;
-      manufactureplant = UNKNOWN;
-      sequence = UNKNOWN;
-      imageNumber = 0;
+      resetParts();
     }
     catch (IndexOutOfBoundsException e){
-      type = UNKNOWN;
-      model = UNKNOWN;
-      manufactureplant = UNKNOWN;
-      sequence = UNKNOWN;
-      imageNumber = 0;
-    }
+      resetParts();
+    }
+  }
+
+  // A text is in a layout only if the parts just stored build the same text again.
+  private int recognize(int candidate, String mtms){
+    return mtms.equals(getString(candidate)) ? candidate : LAYOUT_UNKNOWN;
+  }
+
+  private void resetParts(){
+    type = UNKNOWN;
+    model = UNKNOWN;
+    manufactureplant = UNKNOWN;
+    sequence = UNKNOWN;
+    imageNumber = 0;
+    layout = LAYOUT_UNKNOWN;
   }
 
   public String getType(){
@@ -188,6 +221,32 @@
 
   public int getImageNumber(){
     return imageNumber;
+  }
+
+  /**
+   * Tells which layout the parsed text was in, or LAYOUT_UNKNOWN if it was in none of them.
+   */
+  public int getLayout(){
+    return layout;
+  }
+
+  /**
+   * Builds the string in the given layout. With getLayout() this is the parsed text again, unless
+   * a model given separately has taken the place of the parsed one.
+   *
+   * @throws IllegalArgumentException for LAYOUT_UNKNOWN and any value that is not a layout
+   */
+  public String getString(int wantedLayout){
+    switch (wantedLayout){
+      case LAYOUT_SM:
+        return getSmString();
+      case LAYOUT_RAS:
+        return getRASString();
+      case LAYOUT_ESSNI:
+        return getESSNIString();
+      default:
+        throw new IllegalArgumentException("Not an MTMS layout: " + wantedLayout);
+    }
   }
 
   public String getSmString(){
